The sensitivity and specificity design validator only checks that the expected sensitivity, expected specificity and prevalence are greater than 0. A value of 150 passes and reaches the sample-size calculation. The same goes for a precision range reaching 100 or more, and for a total-sample-size range with decimals such as a minimum of 50.5 or an increment of 2.5. The calculation then produces meaningless tables instead of a clear message.

The form should reject these inputs with one readable message each, in the same first-failure style it already uses. This should work even before the resource files gain translations for the new messages.

Today the validator walks through its checks in a fixed order, and each step runs only while `validar` is still true. Only the first failing step adds a message to the list. For the three proportions the checks are one-sided. `validaSE` fails only when `sE <= 0`. `validaEE` fails only when `eE <= 0`. `validaP` fails only when `prevalencia <= 0`. There is no upper limit at all, so any positive number is accepted as an expected sensitivity, an expected specificity or a prevalence.

The scale these values use follows from `validaMinMaxInc`. When the option is the precision one, the bounds must be at least 2. That only makes sense if precision is entered in percentage points and not as a fraction. The proportions are therefore probably percentages as well, and a value of 100 or more cannot describe a sensitivity, specificity or prevalence. A value of exactly 100 is also degenerate for a proportion's variance, because the p(1−p) term vanishes. So the natural rule is strictly greater than 0 and strictly less than 100.

Take `sE = 150`, `eE = null`, a valid `f` and prevalence, and a sensible range. Today `validaSE` sees 150 > 0 and returns true, and the later steps pass. `validar()` then returns true and the controller that builds this validator goes on to compute. With the new lines, `validaSE` takes a new branch for `sE >= PORCENTAJE_MAXIMO`. It sets `validar` to false and adds "SENSIBILIDAD ESPERADA DEBE SER MENOR QUE 100.", and `validar()` returns false. The same holds for `eE` and `prevalencia` with their own messages. `f` is a ratio of group sizes and has no natural upper limit, so `validaF` stays as it is.

I put the limit in one constant, `PORCENTAJE_MAXIMO`, and pass it to the messages as a `{0}` argument instead of writing 100 into each text. If the limit ever moves, the messages cannot drift from the comparison. `MessageFormat` renders a `Double` of 100.0 as "100" with the default number format, so users read the same text as if it were hard-coded.

The range checks have two gaps of the same kind. In the precision branch, bounds must be at least 2 but may be anything above that. A maximum of 150 percentage points is accepted even though no interval for a proportion needs that precision. I add an `else if` in that branch: once the lower check passes, both `maximo` and `minimo` must be below `PORCENTAJE_MAXIMO`. I check both rather than just `maximo`. The ordering check comes later, and I want an out-of-range minimum such as 120 with a maximum of 90 to get the range message and not the ordering message.

The total-sample-size branch has the second gap. Sample sizes count subjects, but a minimum of 50.5, a maximum of 200.25 or an increment of 2.5 is accepted today. Take `minimo = 50.5`, `maximo = 200`, `incremento = 10` with the size option. Today the branch sees both bounds positive. The ordering check passes because 200 ≥ 50.5, and the increment check passes because 10 > 0, so the validator returns true. With the change, the size branch gets an `else if` after the positivity check. It fails because 50.5 is not whole and adds "MÁXIMO Y MÍNIMO DEL TAMAÑO DE LA MUESTRA DEBERÁN SER NÚMEROS ENTEROS.".

For the increment, I extend the existing block that runs only when `maximo > minimo`. After the `incremento <= 0` check, a new branch rejects a non-whole increment, but only when the option is the total sample size. For a precision table, a step of 0.5 is perfectly reasonable. When `maximo` equals `minimo`, the increment is still ignored, as the existing comment says.

To know which option is active inside the increment block, I compute the case-insensitive comparison against the localized "TAMAÑO TOTAL DE LA MUESTRA" text once, into a local `esTamanoTotal`. The first branch reuses it. The precision branch keeps its own comparison. The comment saying that any other option skips the bound checks stays true. An unknown option gets neither the range checks nor the whole-number increment check.

For the whole-number test I add a small static helper, `esEntero`. It returns true when the value equals `Math.rint` of itself and is not infinite. NaN fails naturally, because NaN never equals itself. An infinite value is excluded explicitly, since `Math.rint` returns infinity unchanged. An alternative would be to compare against a cast to `long`, but that silently misbehaves beyond the `long` range. `rint` keeps everything in `double`.

The new messages need bundle keys. The existing code calls `bundle.getString` directly, which probably throws `MissingResourceException` for a key that the resource files do not contain yet. That would turn a validation message into a crash. The keys in this file are already the Spanish text itself. So I add a `textoMensaje` helper that uses `ResourceBundle.containsKey` and falls back to the key when no translation exists. Only the new messages go through it. The existing messages keep calling `getString` exactly as before, so their texts and behaviour do not change. Once translators add the keys, the helper picks up the translations without further changes here.

The first-failure design stays intact throughout. Each new check is an `else if` inside a step that already ends with a failure message, or it sits behind the same `if (validar)` guards. One bad field still yields exactly one message. The comment in `validar()` gains a line noting that percentages must lie strictly between 0 and 100. The class and constructor Javadoc, and the `validaMinMaxInc` Javadoc, now state the ranges so callers know what to expect. The constructor signature and `getMensajes` are untouched, so the controller's call keeps compiling and behaves the same for valid input.

Edge cases are worth stating. `sE = 99.9` passes, and `sE = 100` fails. A precision range of 2 to 99.5 passes, and 2 to 100 fails. For sizes, `minimo = maximo = 120` with `incremento = 0.5` passes, because the increment is not examined when the bounds are equal. A size range of 100 to 300 with `incremento = 25.0` passes, because 25.0 is whole. Negative or zero bounds still produce only the existing "MAYORES QUE 0" message, because the whole-number branch is an `else if` after it.

A test should pin these boundaries down. It should cover each proportion at 0, at just under 100 and at 100, checking both the boolean result and that exactly one message is recorded. It should check the precision option at a maximum of 100, and at a minimum of 120 with a maximum of 90, where the range message must win over the ordering message. It should check the size option with a fractional minimum, a fractional maximum and a fractional increment. Finally, it should confirm that a fractional increment is accepted under the precision option.

@@ -7,12 +7,19 @@
 
 /**
  * Valida los campos para el diseño by sensibilidad y/o especificidad.
+ * Sensibilidad, especificidad y prevalencia son porcentajes que deben estar
+ * estrictamente entre 0 y 100; los tamaños de muestra deben ser enteros.
  *
  */
 public class SensibilidadYEspecificidadValidador extends ComunSelroNoValidador {
 
 	private final static ResourceBundle bundle = MuestreoTamanosBundle.getBundle();
 
+	/**
+	 * Límite superior (exclusivo) de los valores expresados en porcentaje.
+	 */
+	private final static double PORCENTAJE_MAXIMO = 100;
+
 	private Double sE;
 	
 	private Double eE;
@@ -26,14 +33,20 @@
 	 * 
 	 * @param opcion       texto de la opción seleccionada: tamaño total de la
 	 *                     muestra / valores de la precisión.
-	 * @param sE           sensibilidad esperada.
-	 * @param eE           especificidad esperada.
+	 * @param sE           sensibilidad esperada (porcentaje, mayor que 0 y menor
+	 *                     que 100).
+	 * @param eE           especificidad esperada (porcentaje, mayor que 0 y
+	 *                     menor que 100).
 	 * @param f            razón entre los tamaños de enfermos y no enfermos.
-	 * @param prevalencia  prevalencia de la enfermedad.
+	 * @param prevalencia  prevalencia de la enfermedad (porcentaje, mayor que 0
+	 *                     y menor que 100).
 	 * @param alpha        error alpha de tipo I, seleccionado por el usuario
-	 * @param minimo       valor mínimo de la opción elegida
-	 * @param maximo       valor máximo de la opción elegida
-	 * @param incremento   incremento entre valores
+	 * @param minimo       valor mínimo de la opción elegida; entero si es el
+	 *                     tamaño total de la muestra
+	 * @param maximo       valor máximo de la opción elegida; entero si es el
+	 *                     tamaño total de la muestra
+	 * @param incremento   incremento entre valores; entero si es el tamaño
+	 *                     total de la muestra
 	 */
 	public SensibilidadYEspecificidadValidador(String opcion, Double sE, Double eE, Double f, Double prevalencia, double alpha,
 			Double minimo, Double maximo, Double incremento) {
@@ -57,7 +70,8 @@
 				validar = validaSEEE();
 			}
 		// Null values are optional and skipped; each check runs only while validar is still true,
-		// so only the first failing step reports.
+		// so only the first failing step reports. Percentages must lie strictly between 0 and
+		// PORCENTAJE_MAXIMO.
 		if (validar)
 			if (sE != null)
 				validar = validaSE();
@@ -80,6 +94,28 @@
 
 	public Object[] getMensajes() {
 		return mensajes;
+	}
+
+	/**
+	 * Indica si un valor es un número entero finito.
+	 * 
+	 * @param valor valor a comprobar
+	 * @return true si no tiene parte decimal, false en otro caso
+	 */
+	private static boolean esEntero(double valor) {
+		// NaN never equals itself, so it is rejected without a separate check.
+		return !Double.isInfinite(valor) && valor == Math.rint(valor);
+	}
+
+	/**
+	 * Devuelve el texto traducido de un mensaje. Si la clave aún no está en el
+	 * fichero de recursos se usa la propia clave, que ya es el texto en español.
+	 * 
+	 * @param clave clave del mensaje
+	 * @return texto del mensaje
+	 */
+	private static String textoMensaje(String clave) {
+		return bundle.containsKey(clave) ? bundle.getString(clave) : clave;
 	}
 
 	/**
@@ -93,6 +129,11 @@
 			this.validar = false;
 			String mens = MessageFormat.format(bundle.getString("SENSIBILIDAD ESPERADA DEBE SER MAYOR QUE 0."), new Object[0]);
 			this.anadirMensajeLista(mens);
+		} else if (sE >= PORCENTAJE_MAXIMO) {
+			this.validar = false;
+			String mens = MessageFormat.format(textoMensaje("SENSIBILIDAD ESPERADA DEBE SER MENOR QUE {0}."),
+					new Object[] { PORCENTAJE_MAXIMO });
+			this.anadirMensajeLista(mens);
 		}
 		return validar;
 	}
@@ -107,6 +148,11 @@
 			this.validar = false;
 			String mens = MessageFormat.format(bundle.getString("ESPECIFIDAD ESPERADA DEBE SER MAYOR QUE 0."), new Object[0]);
 			this.anadirMensajeLista(mens);
+		} else if (eE >= PORCENTAJE_MAXIMO) {
+			this.validar = false;
+			String mens = MessageFormat.format(textoMensaje("ESPECIFIDAD ESPERADA DEBE SER MENOR QUE {0}."),
+					new Object[] { PORCENTAJE_MAXIMO });
+			this.anadirMensajeLista(mens);
 		}
 		return validar;
 	}
@@ -134,6 +180,11 @@
 		if (prevalencia <= 0) {
 			this.validar = false;
 			String mens = MessageFormat.format(bundle.getString("PREVALENCIA DE ENFERMEDAD DEBE SER MAYOR QUE 0."), new Object[0]);
+			this.anadirMensajeLista(mens);
+		} else if (prevalencia >= PORCENTAJE_MAXIMO) {
+			this.validar = false;
+			String mens = MessageFormat.format(textoMensaje("PREVALENCIA DE ENFERMEDAD DEBE SER MENOR QUE {0}."),
+					new Object[] { PORCENTAJE_MAXIMO });
 			this.anadirMensajeLista(mens);
 		}
 		return validar;
@@ -152,7 +203,8 @@
 	}
 	
 	/**
-	 * Valida máximo, mínimo e incremento.
+	 * Valida máximo, mínimo e incremento. Para el tamaño total de la muestra los
+	 * tres deben ser enteros; para la precisión deben ser menores que 100.
 	 * 
 	 * @return true si válido false si inválido.
 	 */
@@ -161,19 +213,36 @@
 
 		// opcion is matched case-insensitively against the localized text; any other value skips
 		// the bound checks.
-		if (this.opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("TAMAÑO TOTAL DE LA MUESTRA"), new Object[0]))) {
+		boolean esTamanoTotal = this.opcion.equalsIgnoreCase(
+				MessageFormat.format(bundle.getString("TAMAÑO TOTAL DE LA MUESTRA"), new Object[0]));
+		if (esTamanoTotal) {
 			if (this.maximo <= 0 || this.minimo <= 0) {
 				this.validar = false;
 				String mens = MessageFormat
 						.format(bundle.getString("MÁXIMO Y MÍNIMO DEBERÁN SER MAYORES QUE 0."), new Object[0]);
 				this.anadirMensajeLista(mens);
-				}
+			} else if (!esEntero(this.minimo) || !esEntero(this.maximo)) {
+				// Sample sizes count subjects, so the bounds must be whole numbers.
+				this.validar = false;
+				String mens = MessageFormat.format(
+						textoMensaje("MÁXIMO Y MÍNIMO DEL TAMAÑO DE LA MUESTRA DEBERÁN SER NÚMEROS ENTEROS."),
+						new Object[0]);
+				this.anadirMensajeLista(mens);
+			}
 		} else if (this.opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("VALORES DE LA PRECISIÓN"), new Object[0]))) {
 			// Precision bounds must be at least 2, stricter than the total-size bounds.
 			if (this.maximo < 2 || this.minimo < 2) {
 				this.validar = false;
 				String mens = MessageFormat
 						.format(bundle.getString("MÁXIMO Y MÍNIMO DEBERÁN SER MAYORES O IGUALES QUE 2."), new Object[0]);
+				this.anadirMensajeLista(mens);
+			} else if (this.maximo >= PORCENTAJE_MAXIMO || this.minimo >= PORCENTAJE_MAXIMO) {
+				// A precision of 100 percentage points or more cannot bound a proportion;
+				// both bounds are checked so this message wins over the ordering one.
+				this.validar = false;
+				String mens = MessageFormat.format(
+						textoMensaje("MÁXIMO Y MÍNIMO DE LA PRECISIÓN DEBERÁN SER MENORES QUE {0}."),
+						new Object[] { PORCENTAJE_MAXIMO });
 				this.anadirMensajeLista(mens);
 			}
 		} 	
@@ -193,6 +262,13 @@
 					this.validar = false;
 					String mens = MessageFormat.format(bundle.getString("INCREMENTO DEBERÁ SER MAYOR QUE 0."), new Object[0]);
 					this.anadirMensajeLista(mens);
+				} else if (esTamanoTotal && !esEntero(this.incremento)) {
+					// Steps between sample sizes must also be whole numbers; precision steps may be fractional.
+					this.validar = false;
+					String mens = MessageFormat.format(
+							textoMensaje("INCREMENTO DEL TAMAÑO DE LA MUESTRA DEBERÁ SER UN NÚMERO ENTERO."),
+							new Object[0]);
+					this.anadirMensajeLista(mens);
 				}
 			}
 		}
